ColorTool works out which slots are enabled twice, with two loops that must agree. countSelected counts down from the slot total, and execute counts again and then walks the slots a second time to fill an array of that size. execute also mixes choosing the slot with opening the picker in one long body. The edge branch of getDefaultColorKey is a long switch that only maps slot numbers to fixed keys. The aim is one source of truth for the enabled slots and a shorter, easier-to-read tool. Behaviour, keys and callers' results must not change.

The tool has to know which color slots of a target are enabled in two places. countSelected is public and is used elsewhere to decide whether the color command applies at all. It starts from getCount2 and subtracts one for each slot where isEnabled is false. execute then calls countSelected(target) to size an int array. It loops over the slots again from 0 upward to fill that array with the enabled indexes, and it relies on both loops agreeing exactly on which slots count. Nothing ties the two together. If one check is ever changed, for example to skip a slot for another reason, the array size and the number of entries written drift apart. That gives either an index out of bounds or trailing zeros that would offer slot 0 in the dialog.

I want a single private helper that walks the slots once and returns the enabled indexes in ascending order, as an array holding exactly one entry per enabled slot. countSelected then returns that array's length, and execute uses the array directly. The public signature of countSelected stays the same, and so does its result. Callers that test whether the count is above 0 get the same answer, and the dialog gets the same indexes in the same order.

One way to build the exact-length array is to keep the count-then-fill pattern inside the helper, but that keeps the two-pass shape I am trying to remove. I fill a buffer sized by getCount2 in one pass, remembering how many entries were written. I return the buffer itself when every slot is enabled and a copy trimmed with java.util.Arrays.copyOf otherwise. That needs a new import of java.util.Arrays. It is standard library and the only new dependency.

Here is an example with five slots where slots 1 and 3 are disabled. Today countSelected gives 5 - 2 = 3, and execute builds {0, 2, 4}. With the helper, the buffer holds 0, 2 and 4 in its first three places, last is 3, and the copy is {0, 2, 4}. countSelected returns 3. If all five are enabled, both versions give 5 and {0, 1, 2, 3, 4}, and the buffer is returned without copying. With zero slots, the buffer is empty and the count is 0, as it is now.

execute also does two jobs in one body. While no slot is chosen, it collects slots and then opens the dialog or takes the single slot. Once a slot is known, it opens the picker in bounded or free mode. I split the first job into a private method that picks the slot. Its comment explains that with several slots only the dialog opens, and this instance keeps index -1 and ends. I split the second job into a private method that opens the picker. execute keeps the outer flow. It calls slot selection under the same selectedIndex < 0 && target != null condition. It then reads the palette, returns true for ColorPalette.NONE, opens the picker, invalidates the renderer with true, and returns false. With no slot it returns true. The return values are the same as today.

In the picker helper, I keep the bounded and free branches exactly as they are: the same calls to showColorPicker, in the same order, with the same arguments. I considered folding them into one call that passes null or the palette colors through a conditional. Passing a typed expression instead of a null literal could select a different overload of showColorPicker if there is more than one. Reading target.getColor before the reset call would also change the order of calls. Neither is worth the risk for a line or two, so the branch stays, and only its surrounding flow gets shorter.

The callback in the slot-choosing method still installs new ColorTool(target, result) through controller.setMode, and onCancel still does nothing. controller must stay final for the anonymous class, so the method takes it as a final parameter. The comment about the dialog-only run moves with the code so that it stays next to what it describes.

getDefaultColorKey has a switch for edges. Slots 1 to 4 get their own keys, and 0, negatives and anything above 4 fall back to "defEdgeColorIn". That is really a table lookup. I replace it with a private static array of the five keys in slot order, with "defEdgeColorIn" at position 0. An index is used when it is above 0 and below the array length; any other index uses entry 0. Slot 3 gives "defEdgeColorOutSep" before and after. Slot 7 and slot -1 give "defEdgeColorIn" before and after, and slot 0 gives "defEdgeColorIn" through the fallback, as the old default did. The key strings are stored under those names in the document, so they must not change by a single character, and they do not.

The same method wraps each instanceof test in redundant parentheses. I drop those parentheses. I keep the order of the checks, because the javadoc says the first match wins. A type that is both, say, a LineItem and an Edge must still resolve to "defLineColor", and an Edge that is also a Level must still get a level key. The Level branch with its colorIndex == 0 test is unchanged, and the final return null stays for every other type. LinkedColor relies on the null result meaning no key.

The javadoc of countSelected describes the subtraction loop, and that will no longer be true. I rewrite it to say it counts the enabled slots, keeping the five-with-two-disabled example that gives 3. The edge comment inside getDefaultColorKey moves to the javadoc of the new table, where it still says that 0 and indexes outside the table use the inner edge color.

Fields, constructors, finish, update, onPress and isUndoable stay as they are. finish still calls getDefaultColorKey with the same arguments and gets the same keys. isUndoable still depends only on selectedIndex. The dialog-only run still leaves selectedIndex at -1, because the slot method only assigns it when exactly one slot is enabled.

The helper is static and takes a Surface, as countSelected does. execute already passes its Editable2 target to countSelected, so passing it to the helper compiles in the same way. The helper is private because nothing outside needs the index list, and keeping it private leaves the public surface of the class unchanged.

A test should pin down several cases. countSelected should return 0, 1 and the full count for surfaces with no, one and all slots enabled, and the right count for a mixed pattern. With one enabled slot, execute should select that slot without opening the dialog, and with several it should pass the dialog the ascending index list. getDefaultColorKey for an Edge should return the five keys for slots 0 to 4 and "defEdgeColorIn" for -1 and 5. The non-edge types should return their existing keys. When a single object matches more than one branch, the first branch in the current order should win.

@@ -6,6 +6,8 @@
  * as the document default for that item type and reports the change to the target.
  */
 package app.command;
+
+import java.util.Arrays;
 
 import app.drawing.ColorPalette;
 import app.drawing.MapRenderer;
@@ -30,17 +32,33 @@
 public final class ColorTool extends BaseCommand {
 
 	/**
-	 * Starts from the full slot count and subtracts one for each disabled slot, so five slots with
-	 * two disabled give 3.
+	 * Default color keys for edge slots in slot order. Slot 0, a negative index or any index past
+	 * the end of this table uses the inner edge color.
+	 */
+	private static final String[] EDGE_COLOR_KEYS = { "defEdgeColorIn", "defEdgeColorOut", "defEdgeColorOutCorner",
+			"defEdgeColorOutSep", "defEdgeColorOutSepCorner" };
+
+	/**
+	 * Counts the enabled slots, so five slots with two disabled give 3.
 	 */
 	public static int countSelected(Surface surface) {
-		int count = surface.getCount2();
-		for (int i = count - 1; i >= 0; --i) {
-			if (!surface.isEnabled(i)) {
-				--count;
+		return enabledSlots(surface).length;
+	}
+
+	/**
+	 * Returns the indexes of the enabled slots in ascending order, one entry per enabled slot.
+	 */
+	private static int[] enabledSlots(Surface surface) {
+		final int total = surface.getCount2();
+		int[] slots = new int[total];
+		int last = 0;
+		for (int i = 0; i < total; ++i) {
+			if (surface.isEnabled(i)) {
+				slots[last] = i;
+				++last;
 			}
 		}
-		return count;
+		return last == total ? slots : Arrays.copyOf(slots, last);
 	}
 
 	/**
@@ -49,33 +67,21 @@
 	 * to store.
 	 */
 	public static String getDefaultColorKey(Surface editable, int colorIndex) {
-		if ((editable instanceof Room)) {
+		if (editable instanceof Room) {
 			return "defRoomColor";
-		} else if ((editable instanceof LineItem)) {
+		} else if (editable instanceof LineItem) {
 			return "defLineColor";
-		} else if ((editable instanceof StyledLabel)) {
+		} else if (editable instanceof StyledLabel) {
 			return "defLabelColor";
-		} else if ((editable instanceof HatchFill)) {
+		} else if (editable instanceof HatchFill) {
 			return "defRectangleHatchColor";
-		} else if ((editable instanceof MeasurementPoint)) {
+		} else if (editable instanceof MeasurementPoint) {
 			return "defNumCircleColor";
 		} else if (editable instanceof Level.LevelAdapter || editable instanceof Level) {
 			return colorIndex == 0 ? "defLevelColorTop" : "defLevelColorBottom";
-		} else if ((editable instanceof Edge)) {
-			// For edges, slots 1 to 4 have their own keys, while 0, a negative index or anything
-			// above 4 falls back to the inner edge color.
-			switch (colorIndex) {
-			case 1:
-				return "defEdgeColorOut";
-			case 2:
-				return "defEdgeColorOutCorner";
-			case 3:
-				return "defEdgeColorOutSep";
-			case 4:
-				return "defEdgeColorOutSepCorner";
-			default:
-				return "defEdgeColorIn";
-			}
+		} else if (editable instanceof Edge) {
+			return colorIndex > 0 && colorIndex < EDGE_COLOR_KEYS.length ? EDGE_COLOR_KEYS[colorIndex]
+					: EDGE_COLOR_KEYS[0];
 		}
 		return null;
 	}
@@ -129,34 +135,8 @@
 
 	@Override
 	public boolean execute(final PlanController controller, final Plan floorPlan, final Level level, final MapRenderer renderer, PlanHit[] hitTarget) {
-		// Collect the enabled slot indexes in ascending order; si holds exactly count entries.
 		if (selectedIndex < 0 && target != null) {
-			final int count = countSelected(target);
-			int[] si = new int[count];
-			int last = 0;
-			for (int i = 0; i < target.getCount2(); ++i) {
-				if (target.isEnabled(i)) {
-					si[last] = i;
-					++last;
-				}
-			}
-			// With several slots the dialog is only opened here. This instance keeps index -1 and
-			// ends below, while the chosen slot is edited by the ColorTool that the callback
-			// installs.
-			if (count > 1) {
-				AppServices.codec.showColorDialog(si, target, new Actions.Callback<Integer>() {
-					@Override
-					public void onResult(Integer result) {
-						controller.setMode(new ColorTool(target, result));
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-			} else if (count == 1) {
-				selectedIndex = si[0];
-			}
+			selectSlot(controller);
 		}
 		if (selectedIndex >= 0) {
 			final ColorPalette current = target.getItem(selectedIndex);
@@ -164,22 +144,51 @@
 			if (current == ColorPalette.NONE) {
 				return true;
 			}
-			// A bounded slot opens the free picker at its current color. Otherwise bounded mode is
-			// switched off first, and the picker is then reopened limited to the slot's palette
-			// colors.
-			if (current.bounded) {
-				controller.getCanvasHolder().showColorPicker(true, null,
-						target.getColor(selectedIndex), controller);
-			} else {
-				// remove bounded color mode
-				controller.getCanvasHolder().showColorPicker(false, null, 0, controller);
-				controller.getCanvasHolder().showColorPicker(true, current.colors,
-						target.getColor(selectedIndex), controller);
-			}
+			showPicker(controller, current);
 			renderer.invalidate(true);
-			return false; 
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the slot to edit when none was given. With exactly one enabled slot it is used
+	 * directly. With several, only the choice dialog is opened: this instance keeps index -1 and
+	 * ends, while the chosen slot is edited by the ColorTool that the callback installs.
+	 */
+	private void selectSlot(final PlanController controller) {
+		final int[] slots = enabledSlots(target);
+		if (slots.length > 1) {
+			AppServices.codec.showColorDialog(slots, target, new Actions.Callback<Integer>() {
+				@Override
+				public void onResult(Integer result) {
+					controller.setMode(new ColorTool(target, result));
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			});
+		} else if (slots.length == 1) {
+			selectedIndex = slots[0];
+		}
+	}
+
+	/**
+	 * Opens the picker for the chosen slot. A bounded slot opens the free picker at its current
+	 * color. Otherwise bounded mode is switched off first, and the picker is then reopened limited
+	 * to the slot's palette colors.
+	 */
+	private void showPicker(PlanController controller, ColorPalette palette) {
+		if (palette.bounded) {
+			controller.getCanvasHolder().showColorPicker(true, null,
+					target.getColor(selectedIndex), controller);
+		} else {
+			// remove bounded color mode
+			controller.getCanvasHolder().showColorPicker(false, null, 0, controller);
+			controller.getCanvasHolder().showColorPicker(true, palette.colors,
+					target.getColor(selectedIndex), controller);
+		}
 	}
 
 	@Override
